Channels carry an orderNum but the bean offers no standard way to sort them by it, so every screen that lists channels has to write its own ordering. I want one shared ascending ordering that handles ties and null entries predictably.

The bean stores orderNum as a long that reads as 0 when the JSON omits it. Nothing in the class turns that number into an ordering, so each caller has to write its own comparison. Those hand-written versions can easily differ on ties, on sign, or on how they treat missing values, and then the same channel list shows up in different orders on different screens.

I will add a public static comparator constant beside the fields, typed Comparator<GroupChatChannelsBean>. It sorts by ascending orderNum. I considered making the class implement Comparable, but that would fix a natural ordering that clashes with the inherited identity equals: two different channels with the same orderNum would compare as 0 without being equal. A named comparator makes it clear that this is a display order. I compare the two longs with explicit less-than and equals checks instead of subtracting, because subtracting longs and casting to int can overflow and flip the sign. Because the field is static, Gson leaves it out by default, so the JSON format stays the same.

Equal orderNum values compare as 0, so a stable sort such as Collections.sort keeps the server's order for tied channels. If a list holds null entries, they sort last instead of throwing. The existing comment on orderNum says it reads as 0 when absent, and that now has a visible effect, so I will extend it: channels without an orderNum come before any channel with a positive value. A negative orderNum still comes before them. The only other change is the java.util.Comparator import.

Take a list with orderNum values 3, 0 and 1. Today the bean gives no order, so a caller either shows 3, 0, 1 as received or sorts it its own way. With the comparator the list becomes 0, 1, 3. For two channels that both have orderNum 2, received as A then B, the sorted list keeps A before B. A test should check that ascending order, the stability of ties, that a null entry goes to the end, and the extreme case of Long.MIN_VALUE against Long.MAX_VALUE, which must come back negative.

@@ -10,6 +10,8 @@
 
 import com.android.banana.commlib.bean.NormalObjectBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GroupChatChannelsBean implements Cloneable {
 
@@ -40,13 +42,30 @@
     @SerializedName("name")
     private String name;//频道名称
     /**
-     * orderNum has no fallback and reads as 0 when absent.
+     * orderNum has no fallback and reads as 0 when absent, so such a channel sorts ahead of any
+     * channel with a positive orderNum under ORDER_COMPARATOR.
      */
     @SerializedName("orderNum")
     private long orderNum;
     private NormalObjectBean showPosition;//显示位置
     @SerializedName("subscribe")
     public boolean subscribe;
+
+    /**
+     * Orders channels by ascending orderNum. Channels with equal orderNum compare as equal, so a
+     * stable sort such as Collections.sort keeps their incoming order. Null entries sort last.
+     */
+    public static final Comparator<GroupChatChannelsBean> ORDER_COMPARATOR =
+            new Comparator<GroupChatChannelsBean>() {
+                @Override
+                public int compare(GroupChatChannelsBean a, GroupChatChannelsBean b) {
+                    if (a == b) return 0;
+                    if (a == null) return 1;
+                    if (b == null) return -1;
+                    if (a.orderNum == b.orderNum) return 0;
+                    return a.orderNum < b.orderNum ? -1 : 1;
+                }
+            };
 
     /**
      * While the field is null, each call builds a new NormalObjectBean, so repeated calls do not
